The progressing-event feed always lists ended events next to the ongoing and upcoming ones. A screen that only wants events a user can still join has no way to leave the ended ones out. Since every row is built inside the fragment, a host cannot filter them afterwards. Add an option, chosen when the fragment is created, that drops ended events from the feed. The choice should survive the fragment being recreated. Creating the fragment the current way must keep listing everything exactly as today. If hiding leaves page 1 with no rows, the screen should show the empty state instead of stale rows.

Today populateList walks the event list of each response and builds one ProgressEventData per event. getIngEventYn decides the kind of row. "Y" gives an ongoing row titled "D-" plus the day count. "N" gives either an upcoming row titled "예정", when the server's response time is earlier than the begin time, or an ended row titled "종료" with the start flag set. Only the first ended row of that call gets the end flag. Each row is then inserted with items.add(cnt, item). That only works because exactly one row is produced per pass, so cnt always equals the current size. Nothing in this path can skip an event, and newInstance takes no arguments, so a host has no way to say what it wants.

The option has to live in the fragment, and the ended decision is made only inside populateList. It compares Long.parseLong of the begin time with the response time. The adapter receives finished rows with a title string and flags and nothing else. A host would have to guess from "종료" titles to filter, which is fragile. The natural home for the switch is a boolean field that populateList consults in the ended branch.

I pass the option through the fragment's arguments rather than a setter. Fragments are recreated by the framework with the no-argument constructor, so a value set by a setter is lost after a configuration change or process restore. Arguments survive that. I add an overload newInstance(boolean hideEnded) that puts the flag into a Bundle under a public constant key. The existing newInstance() delegates to it with false. EventActivity builds the fragment with newInstance(), so that call keeps compiling. It now gets a fragment with an arguments bundle holding false, which behaves identically to having no arguments. onCreate reads the flag back with getArguments(), treating a missing bundle as false. It reads it after the timed super call, so the IMQAMpmAgent measurement of onCreate is unchanged. onCreate runs before onViewCreated, and therefore before initViews fires the first request, so the field is settled before any response can arrive.

In populateList the skip belongs at the top of the ended branch, the else under the response-time comparison. When hideEnded is true it continues the loop before any field is set or the ended counter moves. Ongoing and upcoming rows are untouched. Events whose getIngEventYn is neither "Y" nor "N" still add a blank row as before, because that behaviour is not what this option is about. The continue has a consequence: cnt no longer equals items.size() once a row has been skipped. items.add(cnt, item) would then throw IndexOutOfBoundsException on the first row after a skipped one. So the insertion becomes a plain items.add(item), which appends exactly as before whenever nothing is skipped. The comment that justified the indexed add has to be rewritten.

The end flag on the first ended row is unaffected when ended events are shown. When they are hidden, no ended row exists, so the counter simply never increments and nothing depends on it.

The harder case is an empty result after filtering. populateList only touches the adapter when items is non-empty, and its Javadoc says an empty event list changes neither the adapter nor the empty view. That is fine for a genuinely empty response. With hiding there is a new situation: the server returns events, but every one of them has ended. On page 1 that means a refresh, and leaving the adapter alone would keep the rows from the previous load on screen even though the fresh data says nothing is listable. The callback shows the empty view only when the adapter has no items, and apparently only on its error path, so it will not step in here. For page 1 with hideEnded on and a non-empty event list, I therefore hand the empty list to adapter.setItems and make the empty view visible. For later pages an all-ended result just adds nothing, which is the right outcome for an append.

That also means the comment in initViews, which says only the callback's error path shows the empty view again, becomes false. I amend it to mention this case. I extend the populateList Javadoc with the same rule.

I considered filtering the rows after the loop by looking at isStart, since ended rows are the only ones with the start flag true. That couples the option to how flags happen to be used for display. It would also build rows only to throw them away. Skipping in the branch that already decides "ended" is the direct place. Sorting ended events to the bottom instead of hiding them was another thought. But pages arrive separately and are appended, so a per-page sort would not give a clean order across the list anyway.

One edge I note but do not solve: if the server puts ended events first and page 1 is entirely ended, the hidden list is empty. The scroll listener is then unlikely to fire, so later pages with ongoing events may never be fetched. The feed probably lists ongoing and upcoming events before ended ones, in which case hiding mostly trims the tail. I keep the change to the option itself.

As an example, take page 1 with events in the order Y, N ended, N ended, N upcoming. Today, and with hideEnded false, this yields four rows: "D-" plus the day count, "종료" with end true, "종料" with end false, and "예정". With hideEnded true it yields two rows, the "D-" row and the "예정" row. The fourth event would previously have been inserted at index 3, but it is no longer skipped into an out-of-range insert because rows are appended. Now take page 1 where all three events are ended. Today this produces three "종료" rows. With hiding it produces no rows, clears the adapter and shows the empty view. If the same response came as page 2, the adapter would stay as it was.

A test should pin down that newInstance() still lists everything, so the existing four-row expectation with "예정" in the fourth row keeps holding. It should check that newInstance(true) drops "종료" rows while keeping the relative order of the others. It should check that the option survives recreation through the arguments. Finally, a page-1 refresh that returns only ended events should leave an empty adapter with the empty view visible.

@@ -69,11 +69,33 @@
 
     public List<ProgressEventData> items;
 
+    /**
+     * Argument key for the option that leaves ended events out of the feed.
+     */
+    public static final String ARG_HIDE_ENDED = "hideEnded";
+
+    /**
+     * When true, populateList builds no rows for ended events. Read from the arguments in onCreate;
+     * newInstance() leaves it false, so ended events are listed as before.
+     */
+    public boolean hideEnded;
+
     public ProgressEventFragment() {
     }
 
     public static ProgressEventFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with ended events either listed (false) or left out (true). The choice
+     * travels in the arguments so that it survives the fragment being recreated.
+     */
+    public static ProgressEventFragment newInstance(boolean hideEnded) {
         ProgressEventFragment fragment = new ProgressEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ENDED, hideEnded);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,7 +122,8 @@
 
     /**
      * Called from onViewCreated, so each new view gets fresh listeners and a fresh adapter. The
-     * empty view starts hidden, and only the callback's error path shows it again.
+     * empty view starts hidden. The callback's error path shows it again, and so does populateList
+     * when hidden ended events leave a refreshed first page with no rows.
      */
     public final void initViews(View view) {
         recyclerView = view.findViewById(R.id.progress_recyclerview);
@@ -126,8 +149,10 @@
     }
 
     /**
-     * Builds one row per event, in response order. An empty event list changes neither the adapter
-     * nor the empty view.
+     * Builds one row per event, in response order, leaving out ended events when hideEnded is set.
+     * An empty event list changes neither the adapter nor the empty view. When the list has events
+     * but all of them are hidden, page 1 clears the adapter and shows the empty view, while later
+     * pages change nothing.
      */
     public final void populateList(ProgressEventVO data, int page) {
         response = data.getResponse();
@@ -173,6 +198,10 @@
                     item.setStartTime(Integer.toString(response.getEventList().get(cnt).getEvntSn()));
                     item.setEndTime(response.getEventList().get(cnt).getEvntNm());
                 } else {
+                    // With hideEnded set, ended events give no row at all.
+                    if (hideEnded) {
+                        continue;
+                    }
                     // Ended rows set the start flag, and only the first ended row gets the end
                     // flag: three ended events give end flags true, false, false. The counter is
                     // local to this call, so each page marks its own first ended row.
@@ -189,9 +218,9 @@
                     ended++;
                 }
             }
-            // One row is added per pass, so cnt always equals the current size and the row is
-            // appended.
-            items.add(cnt, item);
+            // Skipped ended events leave gaps, so cnt can run ahead of the list size; the row is
+            // always appended at the end.
+            items.add(item);
         }
 
         if (items.size() > 0) {
@@ -201,6 +230,11 @@
             } else {
                 adapter.addItems(items);
             }
+        } else if (page == 1 && hideEnded && response.getEventList().size() > 0) {
+            // Every event on the refreshed first page has ended and is hidden, so rows kept from an
+            // earlier load are cleared and the empty view is shown.
+            adapter.setItems(items);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,6 +280,10 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(fragmentName, "onCreate");
         super.onCreate(savedInstanceState);
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(fragmentName, "onCreate");
+
+        // Read before onViewCreated starts the first request; missing arguments list every event.
+        Bundle args = getArguments();
+        hideEnded = args != null && args.getBoolean(ARG_HIDE_ENDED, false);
     }
 
     public Intent getLaunchIntent() {
